The media grid can only be extended downward: pull-to-refresh is switched off, so media saved outside the app never shows up until the screen is rebuilt. Once paging reaches an empty page, the footer stays in its no-more-data state for good. Paging is also fragile. Reloading page 1 stacks stale copies of earlier pages into the lookup data. The load-more footer closes before its page arrives. An answer from an earlier request can still land in a newer grid. The grid should support pulling down to reload from the first page, with paging state that stays consistent across reloads.

Paging here rests on three pieces of state: the `page` counter, the `allMediaList` copy of every loaded page, and the adapter built by `showLocalMedia`. `initView` turns refresh off with `setEnableRefresh(false)` and starts `loadFirstPage`, which sets `page` to 1 and requests 30 items. Each load-more raises `page` before asking, and `appendMedia` either adds the page or lowers `page` again and calls `finishLoadMore(0, true, true)`. Nothing ever lifts that no-more-data mark. Short of a recreated view, the grid cannot pick up new files from the media store except through a captured-media event, and the footer cannot be revived either.

Flipping the refresh switch and calling `loadFirstPage` from a refresh listener is what the code invites, and on its own it would break several things. `showLocalMedia` appends page 1 to `allMediaList` without clearing it. It also adds a new `SpaceItemDecoration2` to the same `RecyclerView` on every call. Take a user who has loaded pages 1 and 2 and then refreshes. `allMediaList` would then hold three lists: the old page 1, the old page 2 and the new page 1. The adapter's path and position lookups search that list, so they would probably find stale entries first and compute positions that are offset by the old pages. The spacing would also double on each refresh, because two decorations would each add their insets.

The first of these faults already exists without refresh. `initView` runs again on a recreated view and calls `loadFirstPage`, and `allMediaList` outlives the view because it is a plain field. After one recreation it holds page 1 twice, two lists of up to 30 identical entities, while the adapter shows 30. So clearing `allMediaList` whenever page 1 is shown is a fix in its own right. A refresh just makes it more frequent.

The second problem is timing. `loadMoreMedia` calls `refreshLayout.finishLoadMore()` right after `MediaSelectUtils.loadMedia` returns. If the callback arrives later, the footer is already closed and the layout is free to fire another load-more while the first one is still out, and `page` gets raised twice. Worse, once refresh exists, a load-more answer for page 2 could arrive after a refresh has already reset `page` to 1 and rebuilt the adapter. `appendMedia` would then tack the old page 2 onto the fresh page 1. If that answer is empty, it would lower `page` to 0 and set no-more-data on the new round.

I solve that with a generation counter rather than by cancelling requests. `MediaSelectUtils.loadMedia` takes only a callback and returns nothing I can cancel. The cheapest reliable approach is to let every request remember the round it belongs to and drop its answer when the round has moved on. `loadFirstPage` raises `loadGeneration` and captures the new value. `loadMoreMedia` captures the current value, and both callbacks compare before touching the grid. `onDestroyView` also raises the counter, so answers still on their way when the view goes are dropped instead of writing into the destroyed `recyclerView` and `stateView`. A recreated view raises it again in its own `loadFirstPage`, so nothing from before the recreation can land in the new grid.

With stale answers handled, I move `finishLoadMore()` into the success branch of `appendMedia`, where the page is actually in the adapter. The empty branch already closes the footer with the no-more-data flag, so every answer that is accepted now closes the footer exactly once, when it is handled. A dropped answer closes nothing, because its footer belongs to a view that is gone. SmartRefreshLayout does not start a refresh while it is loading more, and since the footer now stays open for the whole request, a refresh cannot overlap a pending load-more within one view. The generation check mainly covers the destroy case.

There is one more ordering gap. A load-more can fire while page 1 is still pending, for example when the first page is slow and the footer is pulled on an empty grid. On a fresh fragment `mediaAdapter` is still null at that point, so `appendMedia` would throw. On a recreated view the adapter still points at the old view's data, and the page 1 answer would then rebuild the adapter and discard page 2 while `page` stays at 2. I add a `loadingFirstPage` flag. `loadFirstPage` sets it and `showLocalMedia` clears it, and while it is set `loadMoreMedia` just closes the footer and returns without touching `page`. I prefer this to checking `dataLoaded` or `mediaAdapter`, because both of those outlive the view and are already set on a recreated view before its first page has come back.

`showLocalMedia` becomes the single place that shows page 1 of a round. It clears `allMediaList` before adding the page copy, clears `loadingFirstPage`, and keeps creating a new adapter and layout manager as it does now. It adds the spacing decoration only while `recyclerView.getItemDecorationCount()` is 0. That is the RecyclerView's own record, so a recreated view, which has a fresh `RecyclerView`, still gets its decoration, and a refresh on the same view does not add a second one. I use the count rather than a remembered decoration instance, because such an instance would carry the context of an older view. The method then calls `finishRefresh()` to close the header and `setNoMoreData(false)` so the footer works again after an earlier round ended. Both calls are harmless on the initial load, when no refresh is running and no flag is set. The empty state versus content choice stays as it is.

`onRefresh` does nothing but log and call `loadFirstPage`. The refresh header is the progress indicator, so I do not show the `stateView` loading view here. `initView` enables refresh and registers the listener next to the load-more one. Its comment about `loadFirstPage` also has to say that late answers from earlier requests are dropped.

Here are two examples. Under the present lines, a user loads pages 1 and 2 and then gets an empty page 3, so `page` returns to 2 and the footer shows no more data. Nothing can change that short of rebuilding the screen. Under the new lines, pulling down sets `page` to 1, the answer clears `allMediaList` down to one list of up to 30, the adapter is rebuilt over those items, and the footer can load page 2 again. The second example is a recreated view. Today `allMediaList` ends at two copies of page 1. After the change it holds one, and the decoration count on the new `RecyclerView` is 1.

There are edge cases. A refresh that returns null or nothing goes through the existing null-to-empty conversion, clears `allMediaList` to a single empty list, shows the empty state and still closes the header. If the user refreshes twice quickly, the first answer is dropped by the generation check and the header stays open until the second one lands, which is what it should do. If the view is destroyed while page 1 is pending, `loadingFirstPage` stays set, but a recreated view sets it again anyway and a destroyed one no longer pages.

Selection marks after a refresh follow the same path as a recreated view, which already rebuilds the adapter from page 1. Whether the adapter restores marks on its own still has to be checked, and I leave that path unchanged. `updateMediaChange` and `markSelectedMedia` are untouched. The public methods used elsewhere, such as `getMediaAdapter`, `setTotalSize`, `setFloatingButtonMargin`, `setClipAddListener` and `onActivityResult`, keep their signatures and behaviour.

A test should pin down the following. After one load-more and one refresh, `allMediaList` holds exactly one list and the grid has one item decoration. An empty page followed by a refresh clears the no-more-data state. A load-more answer that arrives after a refresh neither appends nor lowers `page`. A load-more requested while page 1 is pending leaves `page` at 1. Finally, an answer delivered after `onDestroyView` touches no view.

@@ -101,10 +101,21 @@
 
     private int templateType = 1;
     /**
-     * 1-based number of the last requested page; raised before each request and lowered again when
-     * that page comes back empty.
+     * 1-based number of the last requested page; reset to 1 by every first-page request, raised
+     * before each load-more request and lowered again when that page comes back empty.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page request and when the view is destroyed. Each load callback keeps
+     * the value it was started with and is dropped when the two no longer match, so a page from
+     * an older round never lands in a newer grid.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a first-page request until its page is shown; load-more waits for it so a second
+     * page cannot arrive before the adapter that should receive it.
+     */
+    private boolean loadingFirstPage = false;
     private int clickType;
     private int limitMediaCountMax = -1;
 
@@ -223,7 +234,8 @@
         recyclerView = rootView.findViewById(R.id.media_recycleView);
         refreshLayout = rootView.findViewById(R.id.smartRefresh);
         floatingButton = rootView.findViewById(R.id.floatingButton);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the grid from page 1, picking up media added since the last load.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
         // When the service supplies an AdView it becomes the load-more footer; otherwise the
@@ -233,6 +245,7 @@
             refreshLayout.setRefreshFooter(adFactory);
         }
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         stateView = rootView.findViewById(R.id.stateView);
         stateView.setLoadingView(AppServiceHelper.createView(getActivity()));
         // On a recreated view dataLoaded is already true, so no loading state is shown, though
@@ -240,7 +253,8 @@
         if (!dataLoaded) {
             stateView.showLoading();
         }
-        // Resets page to 1 before requesting, so a recreated view starts paging over.
+        // Resets page to 1 before requesting, so a recreated view starts paging over, and drops
+        // any answer still due from earlier requests.
         loadFirstPage();
 
 
@@ -293,13 +307,20 @@
     }
 
     /**
-     * A null page becomes an empty list; a copy goes into allMediaList while the adapter receives
-     * the list itself. A new adapter and layout manager are created on each call, and an empty
-     * first page shows the empty state instead of content.
+     * Shows page 1, whether it comes from the first load, a recreated view or a pull to refresh.
+     * A null page becomes an empty list; allMediaList is cleared and then receives a copy while
+     * the adapter receives the list itself. A new adapter and layout manager are created on each
+     * call, the spacing decoration is added only while the grid has none, and an empty first page
+     * shows the empty state instead of content. A running refresh is closed and the no-more-data
+     * mark left by an earlier round is lifted so load-more works again.
      */
     private void showLocalMedia(List<? extends MediaEntity> allMediaTemp) {
         if (allMediaTemp == null) allMediaTemp = new ArrayList<>();
+        // Pages from the round being replaced would otherwise stay in front of the new ones and
+        // mislead the path and position lookups.
+        allMediaList.clear();
         allMediaList.add(new ArrayList<>(allMediaTemp));
+        loadingFirstPage = false;
 
         mediaAdapter = new MediaAdapter(templateType, allMediaTemp);
         if (this.clipAddListener != null) {
@@ -308,9 +329,15 @@
         recyclerView.setAdapter(mediaAdapter);
         layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration2(getContext(), SPAN_COUNT));
+        // Adding a decoration on every reload would widen the spacing each time.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration2(getContext(), SPAN_COUNT));
+        }
         dataLoaded = true;
         Logger.printObjectTagged(logTag, "onAttachFragment showLocalMediaByMediaType : " + dataLoaded);
+
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
 
         if (allMediaTemp.size() == 0) {
             stateView.showEmpty();
@@ -323,7 +350,8 @@
     /**
      * A null or empty page ends paging: finishLoadMore(0, true, true) closes the footer with the
      * no-more-data flag, and page is lowered, e.g. pages 1 and 2 loaded, page 3 empty, page
-     * returns to 2.
+     * returns to 2. A page with items is appended and only then is the footer closed, so it stays
+     * open for the whole request.
      */
     private void appendMedia(List<? extends MediaEntity> allMediaTemp) {
         if (allMediaTemp == null || allMediaTemp.size() == 0) {
@@ -335,6 +363,7 @@
             Logger.printObjectTagged(logTag, "onAttachFragment showLocalMediaByMediaType : " + dataLoaded);
             allMediaList.add(new ArrayList<>(allMediaTemp));
             mediaAdapter.addMedia(allMediaTemp);
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -392,23 +421,42 @@
     }
 
     /**
-     * finishLoadMore runs right after loadMedia returns, so the footer closes without waiting for
-     * appendMedia if the callback arrives later.
+     * Pull to refresh: starts a new round from page 1; the header is closed when that page is
+     * shown.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        Logger.printObjectTagged(logTag,
+                "onRefresh page : " + page);
+        loadFirstPage();
+    }
+
+    /**
+     * While page 1 is still on its way the footer is closed at once and page is left alone.
+     * Otherwise the footer stays open until appendMedia handles the answer; an answer that
+     * arrives after a newer first-page request or after the view is gone is dropped, leaving page
+     * for that newer request to reset.
      */
     private void loadMoreMedia() {
+        if (loadingFirstPage) {
+            Logger.printObjectTagged(logTag,
+                    "loadMoreMedia first page pending : " + page);
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         Logger.printObjectTagged(logTag,
                 "loadMoreMedia page : " + page);
 
         page++;
+        final int generation = loadGeneration;
         MediaSelectUtils.loadMedia(activity, mediaType, page, PAGE_SIZE, list -> {
+            if (generation != loadGeneration) {
+                Logger.printObjectTagged(logTag,
+                        "loadMoreMedia stale page dropped : " + page);
+                return;
+            }
             appendMedia(list);
         });
-
-        Logger.printObjectTagged(logTag,
-                "loadMoreMedia finishLoadMore : " + page);
-
-        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -499,11 +547,21 @@
     }
 
     /**
-     * Page 1 always rebuilds the adapter through showLocalMedia rather than appending.
+     * Page 1 always rebuilds the adapter through showLocalMedia rather than appending. Each call
+     * starts a new round, so answers to earlier requests, first page or load-more, are dropped
+     * when they arrive late.
      */
     private void loadFirstPage() {
         page = 1;
-        MediaSelectUtils.loadMedia(activity, mediaType, page, PAGE_SIZE, list -> showLocalMedia(list));
+        loadingFirstPage = true;
+        final int generation = ++loadGeneration;
+        MediaSelectUtils.loadMedia(activity, mediaType, page, PAGE_SIZE, list -> {
+            if (generation != loadGeneration) {
+                Logger.printObjectTagged(logTag, "loadFirstPage stale page dropped");
+                return;
+            }
+            showLocalMedia(list);
+        });
     }
 
     public void setTotalSize(int totalSize) {
@@ -547,8 +605,8 @@
     }
 
     /**
-     * mediaAdapter and dataLoaded outlive the view, while the scroll listener and event bus
-     * registration are tied to it.
+     * mediaAdapter and dataLoaded outlive the view, while the scroll listener, event bus
+     * registration and pending page loads are tied to it.
      */
     @Override
     public void onDestroyView() {
@@ -557,6 +615,8 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         EventBusUtils.unregister(this);
+        // Answers still on their way belong to views that no longer exist.
+        loadGeneration++;
     }
 
     /**
